Sharing today can only send a mini-program card into a chat. A screen that wants to share an ordinary web page, or a picture such as a poster, has nothing to call, and nothing can reach Moments at all. Please add web page sharing and picture sharing, each able to target a chat or Moments, with chat as the default. Large pictures must still go out, reduced in size or quality where necessary, and transparent areas should appear white. Users need the same not-initialised and not-installed messages as elsewhere. Login, payment and existing mini-program shares must behave as they do now.

The only share entry point is `wxShareMiniProgram`. It fixes both halves of the request: the media object is a mini-program, and `req.scene` is always `SendMessageToWX.Req.WXSceneSession`. There is no parameter for either, so a caller who has a plain URL or a `Bitmap` cannot express what they want, and no call ever uses the Moments scene.

The simplest idea is a scene parameter on `wxShareMiniProgram`, but that does not meet the need. WeChat accepts mini-program cards in chats and not in Moments, so the parameter would offer a combination that fails. What is missing is other content types, namely `WXWebpageObject` and `WXImageObject`, which the SDK supports in both scenes. I therefore add `wxShareWebPage` and `wxShareImage`, and leave the signature of `wxShareMiniProgram` alone.

Both new functions take `isTimeline`, a Boolean that defaults to false, in the same manner as the existing `isUser` parameter. An enum of scenes would be more open-ended, but only two targets are wanted, and a Boolean keeps SDK scene constants out of the screens that call this object. The default matches what sharing does now, which is to open the chat picker.

Each new entry point needs the check that `wxLogin`, `wxPay` and `wxShareMiniProgram` already carry: a null `api` shows one toast, a missing client shows another, and both return early. The three copies are identical, and two new functions would make five. I move the check into a private `checkWxReady` that shows the same texts in the same order and returns a Boolean. Each caller returns when it gets false, so for login, payment and mini-program sharing nothing changes on any of the three paths.

The end of `wxShareMiniProgram` sets the transaction, the message and the scene and then sends. The new shares need the same steps with a different scene, so this becomes a private `sendShare`. Its `isTimeline` parameter also defaults to false, which means the mini-program function calls `sendShare(msg)` and still produces a `WXSceneSession` request. The transaction remains the current time in milliseconds as a decimal string, and the safe call on `api` remains as well.

Images need more care than the SDK classes suggest. The request travels to the WeChat client in an Intent, and Android limits a Binder transaction to about 1 MB, shared by whatever the process has in flight. A full-size photo placed in `WXImageObject` as bytes can exceed that, and the share then fails. Thumbnails have their own limit: 32 KB is the safe figure for web page and picture messages, and it is stricter than the one for mini-program cards.

For that reason I do not reuse the mini-program thumbnail path. It tests `WxCompressUtils.isOverSize(bitmap, 128)`, so a bitmap that passes may still be too large for a 32 KB thumbnail. Changing that threshold would alter the pictures on existing cards, which nobody wants here. `bmpToByteArray` is no better suited, because it takes no size limit, and adding a defaulted parameter to it could break any Java caller.

Instead, a private `toJpegWithin` takes a source bitmap, a maximum side and a maximum byte count. It draws the source onto a white bitmap of the target size and then compresses it to JPEG, starting at quality 90 and stepping down by 10 while the result is too large, with 10 as the lowest quality. Drawing on white matters because JPEG has no alpha channel, so transparent corners of a logo or poster would otherwise usually come out black. The source is never recycled, since the caller may still be displaying it, while the intermediate bitmap is recycled here.

The size calculation uses integers. `longest` is the largest of the width, the height and `maxSide`, and each side is multiplied by `maxSide` and divided by `longest`. A 1080 by 2400 poster with a maximum side of 1920 becomes 864 by 1920, and its 150-pixel thumbnail becomes 67 by 150. A 100 by 80 bitmap has a `longest` of 1920, so it stays 100 by 80 and is never enlarged. A very thin image could round down to zero, and for that case each side is held to at least 1.

Taking that poster as an example, the present code offers only a request whose message wraps a `WXMiniProgramObject` and whose scene is `WXSceneSession`, so the picture can at best be a card thumbnail. With `wxShareImage(poster, true)`, the message wraps a `WXImageObject` holding the 864 by 1920 JPEG, the thumbnail is the 67 by 150 one, and the scene is `WXSceneTimeline`. With `wxShareImage(poster)` the content is the same and the scene is `WXSceneSession`.

The byte limits are 32 KB for thumbnails and 500 KB for pictures, which together leave room under the Binder limit. Quality 10 is a floor and not a guarantee, so in theory a result could remain above the limit. At 150 pixels a side that is not realistic, and at 1920 it would take something close to noise. I prefer to send that rare result and not loop on with further scaling.

Two input cases deserve attention. For web pages the thumbnail comes from the caller's bitmap or else from `drawId`, and `BitmapFactory.decodeResource` returns null when the resource is not a bitmap file, as with an XML adaptive icon. In that case the card goes out without a thumbnail, since losing the picture is better than a crash. The other case is a hardware bitmap, which cannot be drawn on a software `Canvas`. I state in the comment on `toJpegWithin` that it needs a software bitmap, and callers that load images with hardware bitmaps enabled have to request a software one.

Compatibility is straightforward. `WechatHelper` calls `wxInit`, reads `api`, and passes a parsed `RentWxpayBean.Item` to `wxPay`; those names and types stay as they are, and the payment request is still filled after the same check. The header comment says that share thumbnails are prepared through `WxCompressUtils`, which will be true only of mini-program cards, so it has to be reworded.

Tests should pin down the request passed to a fake `IWXAPI`: the media object type, and the scene for both values of `isTimeline`. A mini-program share should still yield `WXSceneSession`. With `api` null or the client missing, no request may be sent and the matching toast should appear. For images, a decoded 1080 by 2400 source should come back as 864 by 1920, a 100 by 80 source should keep its size, a transparent source should decode to nearly white pixels, and the source bitmap must not be recycled afterwards.

@@ -2,14 +2,19 @@
  * Wraps the WeChat open SDK in a singleton holding one shared IWXAPI. wxInit creates and registers
  * it, and the login, payment, mini-program launch and share functions each build an SDK request
  * and send it through that instance. Most of them first check that api exists and the client is
- * installed, showing a toast and returning otherwise, so wxInit has to run first. Share thumbnails
- * are prepared through WxCompressUtils, and bmpToByteArray turns a bitmap into JPEG bytes.
+ * installed, showing a toast and returning otherwise, so wxInit has to run first. Mini-program
+ * thumbnails are prepared through WxCompressUtils, while web page and picture shares are fitted to
+ * their size limits here. bmpToByteArray turns a bitmap into JPEG bytes.
  */
 package com.velrolia.zhiyuan.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.Toast
 
 import com.calletix.lib.base.BaseApp
@@ -18,8 +23,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -50,13 +57,21 @@
 
     }
 
-    fun wxLogin() {
+    // Shows the matching toast and returns false when api is missing or the client is not installed.
+    private fun checkWxReady(): Boolean {
         if (api == null) {
             Toast.makeText(BaseApp.appContext, "请先初始化wxapi", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if (api!!.isWXAppInstalled.not()) {
             Toast.makeText(BaseApp.appContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    fun wxLogin() {
+        if (!checkWxReady()) {
             return
         }
         val req = SendAuth.Req()
@@ -66,12 +81,7 @@
     }
 
     fun wxPay(bean: RentWxpayBean.Item) {
-        if (api == null) {
-            Toast.makeText(BaseApp.appContext, "请先初始化wxapi", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (api!!.isWXAppInstalled.not()) {
-            Toast.makeText(BaseApp.appContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
+        if (!checkWxReady()) {
             return
         }
         // Every signing field is copied unchanged from the server-issued bean; only packageValue
@@ -111,12 +121,7 @@
         context: Context, path: String, title: String, desc: String, drawId: Int = R.mipmap.ic_launcher, bitmap: Bitmap? = null
         ,isUser:Boolean = true
     ) {
-        if (api == null) {
-            Toast.makeText(BaseApp.appContext, "请先初始化wxapi", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (api!!.isWXAppInstalled.not()) {
-            Toast.makeText(BaseApp.appContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show()
+        if (!checkWxReady()) {
             return
         }
 
@@ -133,8 +138,6 @@
         msg.description = desc               // 小程序消息desc
 
 
-        val req = SendMessageToWX.Req()
-
         // A caller bitmap goes through imageZoom only when isOverSize reports it over 128 and is
         // used as is otherwise. Without one, drawId is decoded and passed through changeColor.
         if (bitmap != null) {
@@ -147,13 +150,91 @@
             val bmp = BitmapFactory.decodeResource(context.resources, drawId)
             msg.setThumbImage(WxCompressUtils.changeColor(bmp))
         }
+        sendShare(msg)
+    }
+
+    /**
+     * Shares a web page card to a chat, or to Moments when isTimeline is true. The thumbnail comes
+     * from bitmap, or from drawId when no bitmap is given.
+     */
+    fun wxShareWebPage(
+        context: Context, url: String, title: String, desc: String, isTimeline: Boolean = false,
+        drawId: Int = R.mipmap.ic_launcher, bitmap: Bitmap? = null
+    ) {
+        if (!checkWxReady()) {
+            return
+        }
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = url
+        val msg = WXMediaMessage(webPage)
+        msg.title = title
+        msg.description = desc
+        // decodeResource returns null for a resource that is not a bitmap file, such as an XML
+        // icon; the card is then sent without a thumbnail.
+        val thumb: Bitmap? = bitmap ?: BitmapFactory.decodeResource(context.resources, drawId)
+        if (thumb != null) {
+            msg.thumbData = toJpegWithin(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
+        }
+        sendShare(msg, isTimeline)
+    }
+
+    /**
+     * Shares a picture to a chat, or to Moments when isTimeline is true. Large pictures are reduced
+     * first; the caller's bitmap is left untouched.
+     */
+    fun wxShareImage(bitmap: Bitmap, isTimeline: Boolean = false) {
+        if (!checkWxReady()) {
+            return
+        }
+        val image = WXImageObject(toJpegWithin(bitmap, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES))
+        val msg = WXMediaMessage(image)
+        msg.thumbData = toJpegWithin(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
+        sendShare(msg, isTimeline)
+    }
+
+    private fun sendShare(msg: WXMediaMessage, isTimeline: Boolean = false) {
+        val req = SendMessageToWX.Req()
         // The send time in milliseconds, as a decimal string, tags this request.
         req.transaction = System.currentTimeMillis().toString()     //唯一标志
         req.message = msg
-        // WXSceneSession sends the share to a chat rather than to another scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // WXSceneSession sends the share to a chat, WXSceneTimeline to Moments.
+        req.scene =
+            if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         api?.sendReq(req)
-
+    }
+
+    // The request reaches the client in an Intent, and a Binder transaction holds about 1 MB, so
+    // the picture and its thumbnail together have to stay well below that.
+    private const val THUMB_MAX_SIDE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val IMAGE_MAX_SIDE = 1920
+    private const val IMAGE_MAX_BYTES = 500 * 1024
+
+    /**
+     * Draws source on white, because JPEG has no transparency, with its longer side at most
+     * maxSide, then lowers the JPEG quality until the bytes fit maxBytes or quality 10 is reached.
+     * The source has to be a software bitmap and is not recycled.
+     */
+    private fun toJpegWithin(source: Bitmap, maxSide: Int, maxBytes: Int): ByteArray {
+        // Including maxSide here keeps smaller bitmaps at their own size.
+        val longest = maxOf(source.width, source.height, maxSide)
+        val width = maxOf(1, source.width * maxSide / longest)
+        val height = maxOf(1, source.height * maxSide / longest)
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10
+            output.reset()
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        flat.recycle()
+        return output.toByteArray()
     }
 
 
